While the user types a description, the screen's keyboard detection does needless work on every keystroke. Each time the root view is laid out, which typing triggers, the detection fetches the selected-face glyph from the resources through the application singleton, even when nothing has moved. When the keyboard opens or closes it also resets the emoji icon's text, and that forces a further layout pass even when the text is already correct. The detection should be cheap when nothing has changed, and should only redraw the icon when it really changes. What the user sees must stay exactly as it is now.

The root view's layout change listener is the activity itself. onLayoutChange therefore runs on every layout pass of rootView, not only when the keyboard appears. The description field sits inside that tree. Typing, inserting an emoji, or updating the limit counter probably asks for a layout that reaches the root, so this method runs about once per keystroke.

Today the method begins by calling SHZApplication.getInstance().getApplicationContext().getResources().getString(R.string.icon_im_face_select). It compares the result with chatFaceIcon.getText() on every call, before it looks at the bounds at all. For an ordinary typing pass the bottom is unchanged, so neither branch can fire: oldBottom - bottom and bottom - oldBottom are both 0, and 0 is never greater than keyboardThreshold. The singleton access, resource lookup and string comparison are all wasted.

My first step is to make the cheap test come first. If bottom equals oldBottom, or either of them is 0, the method returns at once. This matches the present conditions. Both branches already require oldBottom != 0 and bottom != 0, and an unchanged bottom gives a difference of 0, which cannot exceed a non-negative threshold. I also compute the difference once as delta. The two branches then test delta > keyboardThreshold and -delta > keyboardThreshold, which are the same comparisons the code makes now.

The second cost is the text comparison itself. The icon's text is only ever one of two glyphs, and the activity itself is what switches between them, in chatFaceClick and setChatFaceVisibility. I therefore keep a boolean, faceSelected, that holds which glyph is showing, and I update it at every point where the text changes. onLayoutChange reads that flag instead of resolving and comparing strings. I considered only caching the glyph string and keeping the equals call. But the flag is simpler, and it also records the state the detection actually cares about, namely whether the emoji panel is open. The keyboardShown field already exists and is never read. I leave it alone, because gating the branches on it would change when the share bar and icon are reapplied, and the task says visible behaviour must stay the same.

The flag needs a correct starting value. The layout XML sets the icon's first glyph. So in onCreate, right after ButterKnife.bind, I set faceSelected by comparing the resolved selected glyph with chatFaceIcon.getText(). This is the same equals comparison the listener uses today, so the two can only disagree if the text is changed somewhere outside this class. Nothing here does that, and the listener objects built with this probably do not touch the icon either. At the same point I resolve the two glyphs and the two colours, grey_k and brand, once into fields. chatFaceClick and setChatFaceVisibility then stop reaching into the resources on each call.

The third cost is less obvious. When a keyboard transition is detected, setChatFaceVisibility calls setText and setTextColor unconditionally. A TextView generally asks for a new layout on setText even if the new text is equal to the old. So each keyboard open or close causes an extra layout pass of rootView, and the listener runs once more for nothing. The icon only needs resetting when something has changed it away from the plain glyph and grey colour.

I cannot simply use !faceSelected as the signal that the icon is already plain. The XML might give the icon a colour other than grey_k. Today the first setChatFaceVisibility call overwrites that colour, and I must keep that. So I add a second flag, faceIconReset, which means the icon is known to show faceGlyph in faceColor. It starts false, so the first reset still happens. chatFaceClick clears it when it shows the selected glyph and sets it when it shows the plain glyph. setChatFaceVisibility only calls setText and setTextColor when the flag is false. Either way it sets both flags to the plain state. chatFaceIcon.setVisibility still runs on every call, because the requested visibility differs between callers and View already ignores a repeated value.

In chatFaceClick I set faceSelected before calling toggleSoftKeyboard. Hiding or showing the keyboard leads to a later layout pass, and by then the flag must already say whether the panel is open. That is the same order in which the text is set today. The detection skip while the panel is open is what stops the keyboard hiding for the panel from resetting the icon, and it now depends on that flag.

Two doc comments become false, and I correct them. The comment on chatFaceClick says onLayoutChange reads the icon's text to tell the states apart. The comment on setChatFaceVisibility says the method always resets the icon. The explanatory comment inside onLayoutChange moves below the early return, and it now names the flag instead of the glyph. SHZApplication is no longer used in onLayoutChange. I leave its import in place, since an unused import does no harm and removing it has nothing to do with this task.

Here are two concrete cases with a threshold of 640, as from a 1920-pixel display. First, a keystroke that relayouts rootView with bottom 1100 and oldBottom 1100. Now this costs a singleton call, a getResources, a getString and an equals, and then does nothing. With the new lines it returns after one integer comparison. Second, the keyboard opens and bottom falls from 1920 to 1100. Both versions find a difference of 820 > 640, make the icon visible and hide the share bar. Today the icon's text and colour are set again even though they are already the plain glyph in grey, which brings another layout pass. With the new lines faceIconReset is true, so only the visibility is set.

A path that must keep working is panel open, then panel closed. chatFaceClick shows the selected glyph, so faceSelected is true. The keyboard hides, the listener sees a rise in the bottom and returns at the faceSelected check, exactly as the text check does today. The second tap shows the plain glyph and clears faceSelected, and the keyboard opens. The listener then runs the open branch. That branch makes the icon visible, skips the text reset because chatFaceClick has just applied the plain style, and hides the share bar.

A test should pin down a few things. An unchanged bottom leaves the icon's text and visibility and the share bar untouched. A drop larger than the threshold shows the icon in the plain glyph and grey and hides the share bar, and a rise of the same size does the reverse. While the panel is open, a large change in the bottom changes nothing. rootViewClick after opening the panel leaves the plain glyph in grey. A layout whose initial icon colour is not grey_k still turns grey on the first keyboard transition.

@@ -117,6 +117,25 @@
 
     private EmojiManager emojiManager;
 
+    /**
+     * Glyphs and colours of chatFaceIcon, resolved once in onCreate. onLayoutChange runs on every
+     * layout pass of rootView, typing included, so it must not go back to the resources each time.
+     */
+    private String faceGlyph;
+    private String faceSelectedGlyph;
+    private int faceColor;
+    private int faceSelectedColor;
+    /**
+     * True while chatFaceIcon shows faceSelectedGlyph, that is, while the emoji panel is open.
+     * Kept in step with every change of the icon's text in this class.
+     */
+    private boolean faceSelected = false;
+    /**
+     * True once the icon is known to show faceGlyph in faceColor, so setChatFaceVisibility can
+     * skip a setText that would only cause another layout pass.
+     */
+    private boolean faceIconReset = false;
+
     private DynamicFeed feed;
     /**
      * Display height in pixels, read in onResume. keyboardThreshold is a third of it; for example,
@@ -224,6 +243,12 @@
         setContentView(R.layout.activity_publish_video_dynamic);
         initActionBar("发布视频", true, true);
         ButterKnife.bind(this);
+        faceGlyph = getResources().getString(R.string.icon_im_face);
+        faceSelectedGlyph = getResources().getString(R.string.icon_im_face_select);
+        faceColor = getResources().getColor(R.color.grey_k);
+        faceSelectedColor = getResources().getColor(R.color.brand);
+        // The layout decides the icon's first glyph, so the flag starts from what it shows.
+        faceSelected = faceSelectedGlyph.equals(chatFaceIcon.getText());
         updateSubmitButton(false);
         initBaseViews();
 
@@ -314,20 +339,27 @@
     @Override
     public void onLayoutChange(View view, int left, int top, int right, int bottom,
                                int oldLeft, int oldTop, int oldRight, int oldBottom) {
-        // Detection is skipped while chatFaceIcon shows the selected-face glyph, that is, while
-        // the emoji panel is open. Without this, hiding the keyboard for the panel would reset the
-        // icon. With a threshold of 640, a bottom dropping from 1920 to 1100 (a change of 820)
-        // counts as the keyboard opening. A bottom of zero is ignored.
-        if (!SHZApplication.getInstance().getApplicationContext().getResources().getString(R.string.icon_im_face_select).equals(chatFaceIcon.getText()))
-            if (oldBottom != 0 && bottom != 0 && (oldBottom - bottom) > keyboardThreshold) {//监测到键盘弹起
-                // Keyboard open: show the emoji icon and hide the share bar. The other branch
-                // reverses this when the keyboard closes.
-                setChatFaceVisibility(View.VISIBLE);
-                share_bottom_view.setVisibility(View.GONE);
-            } else if (oldBottom != 0 && bottom != 0 && (bottom - oldBottom) > keyboardThreshold) {//监测到键盘收起
-                setChatFaceVisibility(View.GONE);
-                share_bottom_view.setVisibility(View.VISIBLE);
-            }
+        // This runs on every layout pass of rootView, typing included. An unchanged bottom, or a
+        // bottom of zero, cannot be a keyboard change, so those passes return before anything else.
+        if (bottom == oldBottom || oldBottom == 0 || bottom == 0) {
+            return;
+        }
+        // Detection is skipped while the emoji panel is open (faceSelected). Without this, hiding
+        // the keyboard for the panel would reset the icon. With a threshold of 640, a bottom
+        // dropping from 1920 to 1100 (a change of 820) counts as the keyboard opening.
+        if (faceSelected) {
+            return;
+        }
+        int delta = oldBottom - bottom;
+        if (delta > keyboardThreshold) {//监测到键盘弹起
+            // Keyboard open: show the emoji icon and hide the share bar. The other branch
+            // reverses this when the keyboard closes.
+            setChatFaceVisibility(View.VISIBLE);
+            share_bottom_view.setVisibility(View.GONE);
+        } else if (-delta > keyboardThreshold) {//监测到键盘收起
+            setChatFaceVisibility(View.GONE);
+            share_bottom_view.setVisibility(View.VISIBLE);
+        }
     }
 
 
@@ -402,20 +434,24 @@
     }
 
     /**
-     * Toggles between the emoji panel and the keyboard. The icon's text and colour record which
-     * one is active, and onLayoutChange reads that text to tell the two states apart.
+     * Toggles between the emoji panel and the keyboard. The icon's text and colour show which
+     * one is active, and faceSelected records it for onLayoutChange to tell the two states apart.
      */
     @OnClick(R.id.chatFaceIcon)
     public void chatFaceClick(View view) {
         if (View.GONE == chatFaceGroup.getVisibility()) {
-            chatFaceIcon.setText(getResources().getString(R.string.icon_im_face_select));
-            chatFaceIcon.setTextColor(getResources().getColor(R.color.brand));
+            chatFaceIcon.setText(faceSelectedGlyph);
+            chatFaceIcon.setTextColor(faceSelectedColor);
+            faceSelected = true;
+            faceIconReset = false;
             chatFaceGroup.setVisibility(View.VISIBLE);
 
             toggleSoftKeyboard(false);
         } else {
-            chatFaceIcon.setText(getResources().getString(R.string.icon_im_face));
-            chatFaceIcon.setTextColor(getResources().getColor(R.color.grey_k));
+            chatFaceIcon.setText(faceGlyph);
+            chatFaceIcon.setTextColor(faceColor);
+            faceSelected = false;
+            faceIconReset = true;
             chatFaceGroup.setVisibility(View.GONE);
             toggleSoftKeyboard(true);
         }
@@ -545,13 +581,18 @@
 
 
     /**
-     * Also resets the icon to the unselected glyph and grey colour, which lets onLayoutChange
-     * resume keyboard detection.
+     * Also makes sure the icon shows the unselected glyph and grey colour, which lets
+     * onLayoutChange resume keyboard detection. setText relayouts the icon even for an equal
+     * text, so the glyph and colour are only written when the icon is not already in that state.
      */
     private void setChatFaceVisibility(int visibility) {
         chatFaceIcon.setVisibility(visibility);
-        chatFaceIcon.setText(getResources().getString(R.string.icon_im_face));
-        chatFaceIcon.setTextColor(getResources().getColor(R.color.grey_k));
+        if (!faceIconReset) {
+            chatFaceIcon.setText(faceGlyph);
+            chatFaceIcon.setTextColor(faceColor);
+            faceIconReset = true;
+        }
+        faceSelected = false;
     }
 
     /**
